The CSAT sheet's arguments can only be stored in a newly created SavedStateHandle. Code that already owns a handle, such as a ViewModel whose locked flag has just changed, must repeat the key names and the storage choice for the satisfaction record by hand. Let callers store both arguments in a handle they already have, leaving its other entries alone. Existing calls must behave as before.

toSavedStateHandle always starts from its own SavedStateHandle(), fills in "csat" and "isLocked", and returns that object. This suits a caller who needs a handle from scratch, for example a test that constructs a ViewModel. It does not help code that was given a handle, because a ViewModel's handle is supplied from outside and is the one whose contents get saved. Replacing it with another instance would lose that link. Such code has to set the two string keys itself and repeat the Parcelable or Serializable decision, so the storage rules end up in two places.

I want the body of toSavedStateHandle to work on a handle passed in by the caller, with toSavedStateHandle reduced to creating an empty handle, passing it on and returning it. Adding a parameter with a default value to toSavedStateHandle would look smaller, but it would change the method's JVM signature and leave a return value that merely repeats the argument. Copying entries out of a temporary handle would work too, at the cost of a pointless second object. I am not adding a counterpart for Bundle, since Bundle.putAll already merges the result of toBundle into an existing Bundle.

Take a handle that holds a record A under "csat", false under "isLocked" and "x" under "draft". Today, args.copy(isLocked = true).toSavedStateHandle() yields a separate handle with A and true, while the first handle still says false. With the new method, calling writeTo on the same copy with the first handle leaves A under "csat", changes "isLocked" to true and keeps "x" under "draft". Calling toSavedStateHandle() on that copy still returns a new handle containing only A and true.

Writing into a shared handle raises two points that a fresh one does not. First, the type check throws UnsupportedOperationException before anything is set, so a failure there cannot leave the caller's handle half updated, and I want the documentation to promise that. Second, "csat" is set before "isLocked", so something observing "csat" can run while the old flag is still in place. I keep the existing order and document the effect. SavedStateHandle.set is also meant for the main thread, which matters once LiveData is attached to a key, so the documentation should mention it.

A test should fill a handle with old values and an unrelated key, write new arguments into it, and check that both values are replaced and the unrelated key survives. It should also check that toSavedStateHandle still returns a distinct handle with exactly the two keys. KusCsatResponseBottomSheet obtains its arguments through navArgs(), which reads the fragment's argument Bundle, so writing to a handle does not alter what that property returns. Any screen that wants to react to the new flag has to read it from the handle.

@@ -46,22 +46,40 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes both arguments into [savedStateHandle], replacing any values already stored under
+     * "csat" and "isLocked" and leaving every other key alone.
+     *
+     * Use this when the handle belongs to something else, such as a ViewModel, and so cannot be
+     * swapped for the new one that [toSavedStateHandle] creates. For example, write
+     * `args.copy(isLocked = true)` into the handle to record that the sheet has become locked.
+     *
+     * "csat" is written before "isLocked", so an observer of "csat" may still see the old flag.
+     * Call this on the main thread, as [SavedStateHandle.set] expects.
+     *
+     * @throws UnsupportedOperationException if KusSatisfaction is neither Parcelable nor
+     * Serializable. The handle is left unchanged in that case.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         // Uses the same Parcelable-first choice as toBundle, so both forms store csat the same
         // way.
         if (Parcelable::class.java.isAssignableFrom(KusSatisfaction::class.java)) {
-            result["csat"] = this.csat as Parcelable
+            savedStateHandle["csat"] = this.csat as Parcelable
         } else {
             if (!Serializable::class.java.isAssignableFrom(KusSatisfaction::class.java)) {
                 throw UnsupportedOperationException(KusSatisfaction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result["csat"] = this.csat as Serializable
+            savedStateHandle["csat"] = this.csat as Serializable
         }
 
         // The flag is stored boxed, which is why fromSavedStateHandle reads it back as Boolean?
         // and checks for null.
-        result["isLocked"] = this.isLocked
-        return result
+        savedStateHandle["isLocked"] = this.isLocked
     }
 
     companion object {
